The tests that promise something holds for only one apple check a single counterexample. The fuel test tries just the osmium apple, and the overlay test tries just the copper apple. The effects test eats only the apples listed in its map. The client-side test hard-codes a count of 20 that assumes exactly ten items. If an apple is added or changed, for example one that accidentally burns or draws the overlay, or one with no expected effects entry, the suite can stay green. These tests should check every registered item, so that each "only" claim is actually enforced and new apples cannot slip through untested.

The tests load the stub game once and replay item ids through `Main.play`. Several of them make claims about the whole mod but test only part of it. `onlyTheBurntAppleIsFuel` asserts that the burnt apple burns for 1600 ticks. It then checks that one other apple, the osmium apple, prints no "burns" part. `theOverlayIsDrawnOnlyWhileLeadPoisoned` checks that the lead apple draws the overlay and that the copper apple does not. Neither name is backed by its body: the other eight items are never tried.

The effects test has a quieter gap. Its map lists nine apples with their expected effects, and it only walks that map. An apple that is registered but has no entry is never eaten, so nothing notices that it lacks an expectation. Apart from the client-side test, only `loadRegistersTheModAndItsTab` ties the tests to the registry, and it checks the printed list, not what the other tests exercise.

`usingAnythingOnTheClientSideDoesNothing` already plays every registered id, but it expects exactly 20 empty matches. The comment explains this as "10 registered items each printing its state twice". The number is tied by hand to the registry size, so it has to be edited in step with the item list.

What I want is one source of truth for "every registered item" that all of these tests share. I'll add a helper that reads the keys of `ForgeRegistries.ITEMS.entries`, the same map the client-side test already streams. It turns them into strings and returns them in a sorted set, so that failure messages and set comparisons come out in a stable order. A second helper plays each of those ids in its own call and collects the outputs in a map keyed by id. Because `play` resets the shared buffer and each `Main.play` call gets a fresh `Level` and player, each entry holds only that item's run. That lets the "only" tests compare every item independently.

For the "only" tests, the natural form is an equality between two booleans. The id is the expected one, and the output contains the marker. So the fuel test becomes `assertEquals(id.equals("lead_apple:burnt_apple"), out.contains("burns"), id)` over every played item, and the overlay test does the same with `"lead_apple:lead_apple"` and `"draw"`. This also re-checks the positive case through the loop. I keep the existing precise assertions on the burnt apple's `, burns 1600 ticks` and on the overlay's exact draw line, because they pin the values and not just the presence. The osmium-only `assertFalse` is subsumed by the loop, which covers the osmium apple along with every other non-burnt item, so nothing is loosened. I check that the markers cannot appear by accident in other outputs. No id contains "burns" or "draw" ("burnt_apple" has "burnt", not "burns"), and the brass tooltip text contains neither.

Take the present lines with an apple that is newly registered and wrongly set as fuel. The fuel test passes, because it only looks at osmium. With the new lines, that apple's output contains "burns" while its id is not the burnt apple's. The assertion then compares false with true, and the failure message is that apple's id. The same apple with no entry in the effects map is silently skipped today. With the new check, the expected set built from the map no longer equals `registeredIds()`, and the assertion fails with both sets printed.

The effects coverage check builds the set of covered ids by prefixing each map key with "lead_apple:". It adds "lead_apple:iron_apple" explicitly, because the iron apple is thrown rather than eaten and `theIronAppleIsThrownAndGoneWhenItHits` covers it. I considered adding the iron apple to the effects map with an empty expectation. That would be wrong, because its output says "world [lead_apple:iron_apple_thrown ...]" right after the "effects [...]" part, and the separate test already pins that exactly.

For the client-side test, I pass `registeredIds()` as the id array and expect twice its size, and I reword the comment so it no longer says ten. The play order changes from registry order to sorted order. On the client side nothing happens for any item, so the order cannot affect the count. The strict ten-item list is still pinned by the load test, so deriving the count here does not weaken anything. I use `toArray(new String[0])` rather than the newer generator overload, to keep to the long-standing collection API.

The helpers need `Set`, `TreeSet` and `LinkedHashMap`. The file imports `java.util.Map` on its own, so I add explicit single-type imports next to it instead of switching to a wildcard. A `java.util` wildcard beside the `net.minecraftforge.registries` wildcard could risk a name clash. Test names stay as they are, and so do the existing `play` overloads, whose behaviour is unchanged.

Running every item through `Main.play` twice more per test run costs a few extra plays. With ten items that is negligible next to loading the game once.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.level.Level;
@@ -41,6 +44,24 @@
 		return play(false, "lead_apple:" + apple);
 	}
 
+	static Set<String> registeredIds() {
+		// Sorted so that set comparisons and failure messages list the ids in a stable order.
+		Set<String> ids = new TreeSet<>();
+		for (Object id : ForgeRegistries.ITEMS.entries.keySet()) {
+			ids.add(id.toString());
+		}
+		return ids;
+	}
+
+	static Map<String, String> playEach() {
+		// One server-side play call per registered id, so each output holds only that item's run.
+		Map<String, String> outputs = new LinkedHashMap<>();
+		for (String id : registeredIds()) {
+			outputs.put(id, play(false, id));
+		}
+		return outputs;
+	}
+
 	@Test
 	void loadRegistersTheModAndItsTab() {
 		// This list must match the order in which the item registry prints its keys, because the
@@ -64,6 +85,11 @@
 				"copperapple", "minecraft:regeneration II for 300, minecraft:jump_boost II for 300", "desh_apple", "minecraft:levitation II for 120",
 				"osmium_apple", "minecraft:resistance II for 600", "zinc_apple", "minecraft:regeneration II for 180", "tin_apple", "lead_apple:tin_heaviness I for 360",
 				"lead_apple", "lead_apple:leadpoisoning I for 600", "uranium_apple", "lead_apple:radiationsickness I for 600", "burnt_apple", "");
+		Set<String> covered = new TreeSet<>();
+		effects.keySet().forEach(apple -> covered.add("lead_apple:" + apple));
+		// The iron apple is thrown rather than eaten and is checked by its own test below.
+		covered.add("lead_apple:iron_apple");
+		assertEquals(registeredIds(), covered, "every registered apple needs an expected effects entry");
 		// "0 left" means the single-item stack was eaten. Health 20.0 is read right after use,
 		// before any ticks.
 		effects.forEach((apple, expected) -> assertTrue(play(apple).contains("0 lead_apple:" + apple + " left; health 20.0, effects [" + expected + "]"), apple));
@@ -71,18 +97,19 @@
 
 	@Test
 	void usingAnythingOnTheClientSideDoesNothing() {
-		String out = play(true, ForgeRegistries.ITEMS.entries.keySet().stream().map(Object::toString).toArray(String[]::new));
-		// With 10 registered items each printing its state twice, once after use and once after 20
-		// ticks, 20 empty matches means nothing happened for any of them.
-		assertEquals(20, out.split("effects \\[], world \\[]").length - 1, out);
+		Set<String> ids = registeredIds();
+		String out = play(true, ids.toArray(new String[0]));
+		// Each registered item prints its state twice, once after use and once after 20 ticks, so
+		// twice as many empty matches as items means nothing happened for any of them.
+		assertEquals(2 * ids.size(), out.split("effects \\[], world \\[]").length - 1, out);
 	}
 
 	@Test
 	void onlyTheBurntAppleIsFuel() {
 		assertTrue(play("burnt_apple").contains(", burns 1600 ticks\n"));
 		// Main prints the burns part only for a burn time of zero or more, so its absence means
-		// the event left the time negative.
-		assertFalse(play("osmium_apple").contains("burns"));
+		// the event left the time negative. Every registered item but the burnt apple must lack it.
+		playEach().forEach((id, out) -> assertEquals(id.equals("lead_apple:burnt_apple"), out.contains("burns"), id));
 	}
 
 	@Test
@@ -107,6 +134,7 @@
 	void theOverlayIsDrawnOnlyWhileLeadPoisoned() {
 		// 427x240 is the stub window's fixed size.
 		assertTrue(play("lead_apple").contains("draw lead_apple:textures/screens/leadpoisoningoverlay.png at 0,0 size 427x240\n"));
-		assertFalse(play("copperapple").contains("draw"));
+		// No registered item but the lead apple may draw anything.
+		playEach().forEach((id, out) -> assertEquals(id.equals("lead_apple:lead_apple"), out.contains("draw"), id));
 	}
 }
